An accidental double tap on the record button ends the recording almost at once, and that scrap is still evaluated and uploaded like a real reading. Screens should be able to set a shortest length through setMinRecordDuration, below which a stopping tap cancels. Screens that set nothing keep today's behaviour.

Today any tap that arrives while the evaluator is recording goes straight to finishRecording, whatever time has passed since the start. The header spells out the consequence: a second tap stops the evaluator, and its result is uploaded and reported. There is a setter for the longest recording but nothing for the shortest, so a nervous double tap counts as a finished reading and the user gets a score for near silence.

The helper already has the right outcome for an unwanted recording: stopRecord, which cancels without a result. I only need to choose between the two when the tap comes in. I could put the check inside finishRecording instead, but the time limit ends a recording as well, and a limit shorter than the minimum would then throw away every recording that runs its full span. Checking in the click listener confines the rule to taps. Ignoring an early tap is another possibility, but then the button would seem dead and the recording would run on against the user's wish.

Take a minimum of 1000 ms. A tap 300 ms after the start calls finishRecording under the present lines; with the check, 300 is below 1000 and stopRecord runs. A tap at exactly 1000 ms still finishes, because the comparison is strict. With the minimum left at 0 the elapsed time is never below it, so every stopping tap finishes as it does now. That matters because screens such as the dubbing one configure only icons and a longest duration. The elapsed time comes from startedAt and uptimeMillis, so a wall-clock change cannot distort it.

A screen that opts in has to handle onCancelRecordEvent as the answer to an early tap, probably by letting the user try again. The header needs to mention this second road to a cancel. A test should pin down a tap just under the minimum, one exactly on it, an unset minimum, and a time limit shorter than the minimum, which must still end in an evaluation.

@@ -3,7 +3,8 @@
  * ends a running recording, or, once the microphone is allowed, shows the pressed icon and asks
  * the screen through onStartInvokeEvent to call startEval. startEval starts the evaluator and may
  * arm a time limit. A second tap or the limit stops the evaluator, whose result is uploaded and
- * reported with the tag saved by startEval; stopRecord cancels without a result. The listener must
+ * reported with the tag saved by startEval; stopRecord, or a tap that comes before the length set
+ * by setMinRecordDuration, cancels without a result. The listener must
  * be set before the first tap, since every step calls it without a null check.
  */
 package com.pelbelor.xxxx.aphone.util.recordaudio;
@@ -50,6 +51,7 @@
     private int normalIcon;
     private int pressedIcon;
     private int duration;
+    private int minDuration;
     private long startedAt;
     private Object tag;
 
@@ -58,9 +60,13 @@
         this.view = view;
         evaluator = new OralEvaluator(activity.getCacheDir());
         view.setOnClickListener(v -> {
-            // A tap while recording acts as the stop button.
+            // A tap while recording acts as the stop button; one that comes too early cancels.
             if (evaluator.isRecording()) {
-                finishRecording();
+                if (SystemClock.uptimeMillis() - startedAt < minDuration) {
+                    stopRecord();
+                } else {
+                    finishRecording();
+                }
                 return;
             }
             listener.onTouchEvent();
@@ -88,6 +94,14 @@
     /** The longest recording, in ms. */
     public void setRecordDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The shortest recording worth scoring, in ms. A tap that stops sooner cancels the recording
+     * and is reported through onCancelRecordEvent. With 0, the default, every tap scores.
+     */
+    public void setMinRecordDuration(int minDuration) {
+        this.minDuration = minDuration;
     }
 
     public void setScore(int score) {
